A city built from a location or read from JSON can carry coordinates that are not usable numbers. A position close to the equator or the prime meridian comes out in scientific notation, a NaN reading becomes the text "NaN", and a JSON null becomes the text "null". Whatever consumes the longitude and latitude needs ordinary decimal degrees. Coordinates from either source should be plain decimals, and ones already written that way should stay as they are. If either coordinate is missing, not a number or outside the valid range of degrees, both should be empty.

CityInfo keeps lon and lat as strings, and there are two ways they get filled from outside. The constructor that takes an ILocation runs String.valueOf over getLatitude and getLongitude. The toBean method takes optString of "longitude" and "latitude". Neither looks at the text it gets, so whatever those conversions produce becomes the city's position. For most places that is harmless, because a value such as 116.39 turns into exactly the text one would expect.

The trouble starts with small values. I take the location getters to return doubles, probably, since the constructor turns them into strings. Java writes a double below one thousandth in magnitude in scientific notation, so a longitude of 0.0005 becomes "5.0E-4". That is a real place, a few dozen metres from the prime meridian, and the same happens along the equator for latitude. A weather request or a display that expects decimal degrees has no good reason to cope with an exponent.

The second source of bad text is a reading that is not a number. String.valueOf gives "NaN" for it, and the constructor stores that as if it were a coordinate. The JSON side has its own variant: on Android, optString on a key whose value is a JSON null returns the four letters "null", not the empty string it returns for a missing key. So lon can end up as "null", which is not empty and passes any simple emptiness check.

JSON also shares the first problem. If the longitude arrives as a JSON number and not as a string, the parser holds it as a Double and optString converts it with the same Java rules, so 0.0005 turns into "5.0E-4" there too. Text that an earlier run stored in that form comes back unchanged. Treating only the constructor would therefore leave half of the problem in place, and I want both routes to go through one rule.

The rule I settle on is that lon and lat are either both plain decimal numbers within range or both empty strings. The empty string is the natural way to say that there is no position: optString already gives it for an absent key, and CityChoiceActivity sets both fields to "" for its preset cities. Null would be a new value for these two fields on the JSON route, and code that calls methods on them could then fail, so I avoid it.

Emptying both when only one is bad deserves a word. A latitude without a longitude names a whole circle around the globe, so nothing useful can be done with it. Keeping the good half would force every reader to check both fields before trusting either. With the pair handled together in assignCoordinates, a reader that finds lon non-empty after loading knows that lat is usable as well. This does mean that JSON with only a latitude now yields two empty strings where it used to keep the one it had.

For the range I use 180 degrees for longitude and 90 for latitude, both inclusive, since the poles and the antimeridian are legitimate positions. The comparison is written as a negated "less than or equal", because NaN fails every comparison and so falls into the rejected branch without a separate test. Infinity is larger than either limit and goes the same way. Text that Double.parseDouble refuses, such as "" or "null", is caught as a NumberFormatException and also gives an empty result.

I do not want to reformat coordinates that are already fine. Running everything through a formatter would turn "39.90" into "39.9" or round long fractions, and stored text would then drift for no gain. So toPlainDegrees returns its input untouched when the text has no exponent letter, and only scientific notation is rewritten. The obvious alternative, String.format with a fixed number of decimals, has that drawback and a worse one: with the default locale it can write a comma as the decimal separator.

The rewriting goes through BigDecimal.valueOf, which starts from the double's own short decimal text and so brings in no binary noise. I round to eight decimals, which is about a millimetre on the ground and finer than any city lookup needs. Without a limit, the smallest positive double, whose text is "4.9E-324", would expand to more than three hundred digits after the point. With the limit it rounds to zero, and I return "0.0" for that, the same text Java gives for a zero double.

Take a location with longitude 0.0005 and latitude 51.4779. Today the constructor stores lon as "5.0E-4" and lat as "51.4779". With the new code both parse and lie in range, the latitude has no exponent and is kept as it is, and the longitude becomes 0.00050000 after rounding. Stripping the trailing zeros and asking for the plain form gives "0.0005". A negative value such as "-3.2E-4" keeps its sign and becomes "-0.00032".

Now take JSON in which "longitude" is null and "latitude" is "39.9". Today toBean leaves lon as the text "null" and lat as "39.9". With the new code "null" does not parse, the pair counts as unusable, and both fields are "". The neighbouring reads of country_code and country stay as they are. They can meet a JSON null as well, but that is a question about names and codes, not about positions, and I keep it out of this work.

Nothing about the identity of a city changes. Equality and the hash code depend on cityId alone, and isValid checks only that cityId is non-empty, so a city that loses an unusable position is still the same valid city. CityCacheManager compares the cityId of parsed entries, and that field is assigned just as before. The JSON keys are the same too. The fields are public, so a caller that assigns lon or lat directly still stores exactly what it assigns; I leave that alone because the bad text comes from the two conversions.

One assumption still has to be checked: that no server sends coordinates in another notation, for instance with a compass letter attached. Such text would now be treated as unusable, where today it passes through. The keys are named plainly longitude and latitude, and the other route stores numeric text, so decimal degrees are very probably what is meant. The comments on the class, the constructor and the two fields should state the new promise, so that callers know that empty means no position.

A test should pin both routes. For JSON I would check ordinary text kept character for character, a trailing zero included, then a numeric 0.0005, a null, a missing key and a latitude of 90.5, the last three emptying both fields. Exactly 90 and -180 must survive. For the constructor, a stub location with NaN for one coordinate and a sound value for the other should give two empty strings, and one with Double.MIN_VALUE should give "0.0" for that coordinate. These cases cover each branch of the conversion.

@@ -1,7 +1,8 @@
 /*
  * City bean built either from an ILocation or from JSON, using the JSON keys city_id,
  * country_code, longitude, latitude, country, province and city. Equality and the hash code depend
- * on cityId alone, and isValid only checks that cityId is non-empty.
+ * on cityId alone, and isValid only checks that cityId is non-empty. Both sources give lon and lat
+ * as plain decimal degrees, or both as empty strings when either one is not a usable coordinate.
  */
 package com.velviria.almanac.modelnterface.module.weather.bean;
 
@@ -10,12 +11,22 @@
 import com.velviria.almanac.modelnterface.comment.AbsJsonable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 城市信息Bean
  *
  */
 public class CityInfo extends AbsJsonable<CityInfo> {
+
+    // Largest absolute values, in degrees, that still name a place.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // Decimals kept when a coordinate is rewritten from scientific notation, about a millimetre.
+    private static final int COORDINATE_SCALE = 8;
 
     public String cityId;
     public String country;
@@ -23,6 +34,8 @@
     public String city;
     public String district;
     public String code;
+    // Plain decimal degrees when filled from a location or from JSON. Both are empty when the
+    // source has no usable position.
     public String lon;
     public String lat;
     public String path;
@@ -34,15 +47,16 @@
 
     /**
      * Copies from the location, taking its street as the district and turning the coordinates into
-     * strings; country, path and id are left unset.
+     * plain decimal strings, or into two empty strings when either of them is unusable; country,
+     * path and id are left unset.
      */
     public CityInfo(ILocation loc) {
         this.cityId = loc.getCityId();
         this.province = loc.getProvince();
         this.city = loc.getCity();
         this.district = loc.getStreet();
-        this.lat = String.valueOf(loc.getLatitude());
-        this.lon = String.valueOf(loc.getLongitude());
+        assignCoordinates(String.valueOf(loc.getLongitude()),
+                String.valueOf(loc.getLatitude()));
         this.code = loc.getCode();
     }
 
@@ -53,8 +67,9 @@
         JSONObject object = str2Json(json);
         cityId = object.optString("city_id");
         code = object.optString("country_code");
-        lon = object.optString("longitude");
-        lat = object.optString("latitude");
+        // optString turns a JSON null into the text "null" and a small number into scientific
+        // notation, so the coordinates are checked before they are stored.
+        assignCoordinates(object.optString("longitude"), object.optString("latitude"));
         country = object.optString("country");
         province = object.optString("province");
         city = object.optString("city");
@@ -140,4 +155,46 @@
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Stores both coordinates, or empties both when either one is unusable, since half a position
+     * names no place.
+     */
+    private void assignCoordinates(String longitude, String latitude) {
+        String plainLon = toPlainDegrees(longitude, MAX_LONGITUDE);
+        String plainLat = toPlainDegrees(latitude, MAX_LATITUDE);
+        boolean usable = !TextUtils.isEmpty(plainLon) && !TextUtils.isEmpty(plainLat);
+        lon = usable ? plainLon : "";
+        lat = usable ? plainLat : "";
+    }
+
+    /**
+     * Returns the coordinate without an exponent, or an empty string when the text is not a number
+     * or lies beyond the limit on either side of zero. Text that has no exponent is returned as it
+     * stands, so that ordinary coordinates are never reformatted.
+     */
+    private static String toPlainDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // NaN fails every comparison, so this form turns it away as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return "";
+        }
+
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
